The suite's only path through the real launch flow (policy consent, then the splash's timed hand-off, then MainActivity) lives inline in one test. Every other test class reaches MainActivity by starting it directly with a null intent. No test can start from the launcher without copying those steps. The smoke test also never moves the pager back to the first page, and it never tears down an activity that came through the launcher. The launch path should be reusable by the whole suite, the page round trip should be checked, and destroying a launched MainActivity should be covered.

Today the smoke test gets the launch intent from the package manager and builds PolicyActivity from it. It clicks the start button and reads the splash intent from the policy shadow. It builds SplashActivity from that intent, advances the main looper by three seconds, reads MainActivity's intent from the splash shadow and calls launch with it. Each hand-off is asserted by class name. All of this sits inside launcherReachesMainActivityAndBothPagesResume. The shared helpers at the bottom of the class are newProcess, launch, started, idle and click. They only know how to start MainActivity directly.

The other test classes use those helpers. BoostPageTest, MainRulesTest and StartScreensTest call launch(null), and PermissionTest calls started on its own controller. None of them can easily reach MainActivity the way a user does, with the intent the splash builds. A test that wants that path would have to copy about a dozen lines, including the three-second clock advance. That is exactly the kind of duplication that drifts when the splash delay or the policy button changes.

So I want to move the flow into a static helper next to launch. I'll call it launchFromLauncher and have it return the ActivityController<MainActivity>, the same type launch returns. Callers can then get() the activity or drive its lifecycle. The helper keeps every assertion the test makes today: the launcher component is PolicyActivity, the policy click starts SplashActivity, and after three seconds the splash starts MainActivity. It ends with return launch(mainIntent), so the scheduler wait and the final idle in started still happen. No check is dropped, only relocated, and a failure points at the same hand-off as before.

One alternative is to keep the flow in the test and copy it into a second test. That duplicates the brittle three-second step. Another is to give launch a flag that walks the whole flow. That mixes two start paths in one method whose callers pass either null or a captured intent. It would also change a signature that several classes call. A separate helper leaves launch(Intent) untouched, so the existing calls compile and behave as they do now.

The inline shadowOf(Looper.getMainLooper()).idleFor call is the only place the class advances the clock. The comment on idle already says that delayed tasks need idleFor instead. I'll add a matching idleFor(Duration) helper beside idle and click and use it in the launch helper. Other tests that meet a posted delay then have the same one-line tool as idle. It forwards straight to the looper shadow, so the behaviour is identical: with Duration.ofSeconds(3), the clock moves three seconds and every task due by then runs. A splash delay longer than three seconds still fails at the assertion on the splash's next started activity, as the existing comment warns.

With the flow extracted, the smoke test starts with launchFromLauncher().get() and keeps its pager checks. The current item is 0, page 0 is resumed, and after setCurrentItem(1) and idle page 1 is resumed. I'll extend it with the way back. After setCurrentItem(0) and idle, the current item must be 0 and page 0 must be resumed again. Today the test only proves that the pager can leave page 0. A page that fails to resume when the user swipes back would pass unnoticed. This adds checks and loosens none.

The second new case covers teardown. The started helper explains that the receivers registered 100 ms after onCreate are needed by onDestroy. Nothing in this class ever calls destroy. The new test launches through the launcher, drives the controller through pause, stop and destroy, idles, and asserts that controller.get().isDestroyed() is true. If onDestroy ever threw, for example because a receiver was not registered when it tried to unregister, the test would fail inside destroy.

Edge cases: every test still runs newProcess in @Before, so the ExtraVolumeService binding and the cleared singletons are in place before PolicyActivity is built, just as before. launchFromLauncher does not call newProcess itself. Other classes call newProcess in their own setup, and calling it twice would replace the bound service they captured. The helper uses RuntimeEnvironment.getApplication() exactly as the test body did, so Application and the ComponentName and Intent imports stay in use.

For a concrete run: with the policy's start button wired to SplashActivity and a splash delay of, say, two seconds, the old test and the new helper produce the same values. The launch intent's class is PolicyActivity, the next started activity after the click is SplashActivity, and after idleFor of three seconds it is MainActivity, with pager.getCurrentItem() equal to 0. With a four-second delay, both fail at the same assertion, because getNextStartedActivity returns null after three seconds and reading its component throws. The added round trip then yields current item 0 with page 0 resumed, and the teardown test yields isDestroyed() true.

The class header comment lists what each helper does. It should now name launchFromLauncher as the other way to reach the settled MainActivity, and idleFor next to idle and click. Otherwise the description of the shared helpers becomes incomplete. The comments inside the moved flow travel with it, one reworded to speak of the helper rather than the test, because they still describe the same steps.

@@ -2,7 +2,8 @@
  * Robolectric test of the launch flow, plus static helpers that the other test classes import. The
  * test follows the real launch intent through the policy screen's start button, the splash's timed
  * hand-off and MainActivity's pager. newProcess resets static state before each test, launch and
- * started bring MainActivity to a settled state, and idle and click drain the main looper.
+ * started bring MainActivity to a settled state, launchFromLauncher reaches the same state through
+ * the policy and splash screens, and idle, idleFor and click drain the main looper.
  * newProcess runs in @Before, ahead of any activity being built, so no static state leaks in from
  * an earlier test.
  */
@@ -58,28 +59,9 @@
 
     @Test
     public void launcherReachesMainActivityAndBothPagesResume() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher is the policy screen, so the flow has to start there.
-        assertEquals(PolicyActivity.class.getName(), launch.getComponent().getClassName());
-
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
-        // The click only records the next started activity in the shadow; the test builds each
-        // activity itself from the captured intent.
-        policy.findViewById(R.id.policy_start).performClick();
-        Intent splashIntent = shadowOf(policy).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        // Advances the paused main looper's clock by 3 s so that the splash's delayed start runs.
-        // A splash delay longer than that fails here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-
-        // launch also waits for the scheduler, so the receivers are registered before the pages
-        // are checked.
-        MainActivity main = launch(mainIntent).get();
+        // launchFromLauncher also waits for the scheduler, so the receivers are registered before
+        // the pages are checked.
+        MainActivity main = launchFromLauncher().get();
         ViewPager pager = main.findViewById(R.id.vp_content);
         assertEquals(0, pager.getCurrentItem());
         // Only the current page is expected to be resumed. Page 1 is checked after the pager moves
@@ -88,6 +70,21 @@
         pager.setCurrentItem(1);
         idle();
         assertTrue(main.pageAdapter.getItem(1).isResumed());
+        // Moving back resumes the first page again.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.pageAdapter.getItem(0).isResumed());
+    }
+
+    @Test
+    public void mainActivityReachedFromLauncherIsDestroyedCleanly() {
+        ActivityController<MainActivity> controller = launchFromLauncher();
+        // onDestroy relies on the receivers that started waited for, so it has to run without
+        // throwing on an activity that came through the real launch flow.
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     // ---- shared by the suite: Robolectric keeps static fields from one test to the next ----------
@@ -135,6 +132,34 @@
     }
 
     /**
+     * Follows the launcher's intent through the policy screen's start button and the splash's timed
+     * hand-off, asserting each hand-off, then starts MainActivity from the splash's intent and waits
+     * as {@link #started} does.
+     */
+    static ActivityController<MainActivity> launchFromLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher is the policy screen, so the flow has to start there.
+        assertEquals(PolicyActivity.class.getName(), launch.getComponent().getClassName());
+
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
+        // The click only records the next started activity in the shadow; each activity is built
+        // here from the captured intent.
+        policy.findViewById(R.id.policy_start).performClick();
+        Intent splashIntent = shadowOf(policy).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        // Advances the paused main looper's clock by 3 s so that the splash's delayed start runs.
+        // A splash delay longer than that fails here.
+        idleFor(Duration.ofSeconds(3));
+        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+
+        return launch(mainIntent);
+    }
+
+    /**
      * Waits for the receivers that onCreate registers 100 ms later on MainActivity's scheduler
      * thread (onDestroy and player broadcasts need them; left pending, they would register into
      * the next test). The scheduler has no other task, so it is shut down once that one has run.
@@ -161,6 +186,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void idleFor(Duration duration) {
+        // Advances the paused main looper's clock by duration, running each delayed task as it
+        // falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     static void click(View view) {
         // performClick runs the listener synchronously, and idle then runs whatever it posted.
         view.performClick();
